The checker that reports static functions at file or namespace scope misses most of them. A static function with a body is never reported, and a declaration counts only if its text begins with "static", so "inline static int f(int);" is passed over. That same test wrongly reports a function whose return type merely has a name starting with those letters, and static function pointer variables are reported as functions. Report every function declared static directly at file or namespace scope, prototype or definition, each on its own line, and nothing that is not one.

The check has two tests that decide what counts as a static function, and both are off the mark. The first returns as soon as the declarator's parent is an IASTFunctionDefinition, so only declarations without a body go any further. The second asks whether the raw text of the parent declaration starts with the six letters "static". Between them the rule sees forward declarations written in one particular word order and little else.

The missing definitions are the larger gap. A source file that contains "static int twice(int v) { return v * 2; }" and no prototype for it yields nothing, although this is the most common way to write a file-local function. A reader of the results would conclude that the file has no such functions. The same file with "static int twice(int);" added near the top yields one defect, for the prototype only. The rule concerns where the function lives, and having a body has no bearing on that.

The text comparison fails in both directions. C++ lets the specifiers stand in any order, so "inline static int f(int);" and "const static char *name(int);" are static functions whose text begins with something else. In the other direction, "static_handle open(int);" begins with the right letters and is reported, though it has external linkage. Searching the text for the word anywhere, or adding a trailing space to the prefix, would only trade these mistakes for others, since comments, parameter names and line breaks all sit in that text. The parser has already answered the question: the declaration's specifier carries a storage class, and comparing it with IASTDeclSpecifier.sc_static is exact.

Only two kinds of parent matter here, the simple declaration and the function definition, and each has its own getDeclSpecifier. They share no interface that offers it, so a small helper picks the right one and answers false for any other parent, such as a parameter declaration or a type id. One consequence is worth knowing: where a macro expands to static and the parser can resolve it, the storage class is probably static too, so a function declared through that macro becomes reportable. I regard that as correct, because the function really is static.

Function pointers need separate care. In "static void (*handler)(int);" the outer declarator is a function declarator, with the pointer nested inside it, so the present test on the node type accepts it and the text test accepts it as well. It is a variable, and advice about managing global functions does not fit it. Checking only whether a nested declarator exists would be too crude, since "static int (f)(int);" has one and still declares a function.

I therefore decide by the declarator closest to the name. Starting from the innermost one, I move outwards only past plain parentheses, meaning a declarator that is neither a function declarator nor carries pointer operators. If that ends at a function declarator, a function is being declared. For "(*handler)(int)" the innermost declarator has a pointer operator, so the climb stops at once and the answer is no. For "(f)(int)" it passes the parentheses, reaches the function declarator and the answer is yes. A function that returns a function pointer has its own parameter list innermost, so it is recognised immediately.

Since that question works for any declarator, the walk can stop at every IASTDeclarator instead of only at function declarators. This also brings in a function returning a pointer to an array, such as "static int (*row(int))[3];", whose outermost declarator is an array. Nothing reportable is lost by stopping there: whatever is nested in a declarator, whether a parameter or an initializer, does not sit directly in the translation unit or a namespace. Function bodies are siblings of the declarator, so they are still walked, and what they contain still fails the scope test.

That scope test I leave alone. It looks at the parent of the declaration, which works for a definition just as it does for a prototype, and it already keeps static member functions written inside a class out of the results. Functions wrapped in a template declaration or a linkage block have that wrapper as the parent, so they stay outside the rule as the header comment describes it. Widening the scope is a separate decision.

A function with both a static prototype and a static definition now gives two defects, one at each declarator's starting line. I prefer that to merging them, because both places have to move if the function goes into a namespace, and matching overloads to their definitions would need name resolution. If only the prototype says static, only the prototype is reported. The class is registered in the released set of C++ fixers and another checker uses it for its logger, so its name and entry points must not change; projects scanned with that set will simply see more findings.

Tests should pin down a static definition at file scope and one in a namespace, both reported, along with "inline static int f(int);". They should also confirm silence for "static_handle open(int);", for "static void (*handler)(int);", for a plain static variable and for a static member function with an inline body. A prototype followed by its definition should give exactly two defects, on their two lines. The header comment has to change too, since it currently promises that definitions are skipped.

@@ -1,9 +1,10 @@
 /*
- * Reports function prototypes at file or namespace scope whose declaration text begins with
- * static, and does so only in source files. checkFunc walks the syntax tree from the translation
- * unit and stops at each function declarator. It skips declarators that belong to a function
- * definition, and those whose declaration sits anywhere other than directly in the translation
- * unit or a namespace. Each remaining match adds one defect at the declarator's starting line.
+ * Reports functions declared static at file or namespace scope, prototypes and definitions alike,
+ * and does so only in source files. checkFunc walks the syntax tree from the translation unit and
+ * stops at each outermost declarator. It skips declarators that declare something other than a
+ * function, such as a pointer to one, and those whose declaration sits anywhere other than
+ * directly in the translation unit or a namespace. Each remaining match adds one defect at the
+ * declarator's starting line.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.globalfuncusenamespace;
 
@@ -17,9 +18,12 @@
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +49,14 @@
     }
 
     private void checkFunc(IASTNode node, IASTNode root) {
-        if (node instanceof IASTFunctionDeclarator) {
-            IASTNode parentNode = node.getParent();
-            // A definition's declarator is skipped, so only declarations without a body, such as
-            // "static void f(int);", reach the scope and keyword tests.
-            if (parentNode instanceof IASTFunctionDefinition) {
+        if (node instanceof IASTDeclarator) {
+            // Variables are skipped, including pointers to functions such as
+            // "static void (*handler)(int);".
+            if (!declaresFunction((IASTDeclarator) node)) {
                 return;
             }
+            // The parent is the whole declaration, either a prototype or a definition with a body.
+            IASTNode parentNode = node.getParent();
             IASTNode grandNode = node.getParent().getParent();
             // A prototype inside a function body has a declaration statement as its grandparent
             // and fails this test, while one placed directly inside any namespace passes.
@@ -60,7 +65,7 @@
                 return;
             }
             // 只报告以 static 声明的函数
-            if (!(parentNode.getRawSignature().startsWith("static"))) {
+            if (!isStatic(parentNode)) {
                 return;
             }
             // add defect instance
@@ -72,6 +77,34 @@
                 checkFunc(child, root);
             }
         }
+    }
+
+    private boolean declaresFunction(IASTDeclarator declarator) {
+        // The declarator closest to the name decides what is declared.
+        IASTDeclarator current = declarator;
+        while (current.getNestedDeclarator() != null) {
+            current = current.getNestedDeclarator();
+        }
+        // Plain parentheses, as in "int (f)(int);", do not change the kind, so step out of them.
+        while (!(current instanceof IASTFunctionDeclarator)
+                && current.getPointerOperators().length == 0
+                && current.getParent() instanceof IASTDeclarator) {
+            current = (IASTDeclarator) current.getParent();
+        }
+        return current instanceof IASTFunctionDeclarator;
+    }
+
+    private boolean isStatic(IASTNode declaration) {
+        // The storage class is found wherever the keyword stands among the specifiers.
+        IASTDeclSpecifier specifier;
+        if (declaration instanceof IASTFunctionDefinition) {
+            specifier = ((IASTFunctionDefinition) declaration).getDeclSpecifier();
+        } else if (declaration instanceof IASTSimpleDeclaration) {
+            specifier = ((IASTSimpleDeclaration) declaration).getDeclSpecifier();
+        } else {
+            return false;
+        }
+        return specifier.getStorageClass() == IASTDeclSpecifier.sc_static;
     }
 
     @Override
